When a pinch runs into the end of the camera's zoom range while recording video, the zoom label simply stops changing. The user cannot tell whether the gesture was missed or the camera has nothing more to give, so they keep pinching. Give a brief visual cue on the zoom label when a pinch is cut short at either end of the range. It should appear once per limit while the indicator is up, not on every further pinch event, and it must be silent, because audio may be recording. Zoom values, label text and the indicator's hide delay stay as they are.

Each invocation reads the camera view's zoom, adds the pinch ratio to it, and hands the sum to ZoomUtils.clampZoom. The result overwrites the same zoom variable, is applied to the camera view, and is multiplied by maxZoom for the text in tvZoom. The requested value exists only as an argument expression, so once clampZoom returns, nothing in the function can tell a pinch that was honoured from one that was cut short. That lost comparison is the cause of the silent stop at the end of the range.

Suppose the camera view is at 0.9, the pinch ratio is 0.3 and maxZoom is 8. The request is 1.2, and if the upper bound in clampZoom is 1.0, which is probably the case, the zoom becomes 1.0 and displayZoom is 8.0. A second event with ratio 0.1 requests 1.1, is clamped to 1.0 again and produces the same text. Today both events set that text and give no cue that the pinch was cut short. With the new lines the first event yields ZoomLimit.UPPER and pulses the label, while the second yields UPPER again, matches signalledLimit and does nothing extra. With zoom 0.3 and ratio 0.2, the request of 0.5 should come back unchanged, so limit is null and there is no cue.

I derive the limit by comparing requestedZoom with the clamped zoom instead of testing against fixed numbers. The bounds belong to ZoomUtils, and repeating them here would create a second copy that could drift. The comparison does rely on clampZoom returning an in-range request untouched. If it rounded or smoothed the value, ordinary pinches would look cut short, so that still has to be checked. Provided it does, the exact float comparison is safe, because the same value goes in and comes out. The sum itself is computed just as before, only given a name.

For the cue I considered haptic feedback, which is the usual answer for a hard stop, but a vibration during video recording can end up on the audio track. Changing the text would disturb a label that people read as a number. A short scale animation on tvZoom is silent and leaves the text alone. It starts at 0.7 and grows back to full size over 150 ms, rather than starting large and shrinking, so the label cannot be clipped by a tight parent. Any running animation is cancelled first, so hitting the opposite limit mid-pulse restarts cleanly and still ends at scale 1.

The cue needs memory between events, otherwise it would replay for as long as the user pushes against the limit. The fragment passes one collector's invoke to onEach, so a single instance handles all the events and a private field is enough. I record the limit only when it is signalled, and do not clear it as soon as a pinch moves off the limit. Fingers held almost still can jitter slightly back and forth, and clearing on every small retreat would make the label flicker. The price is that zooming away and returning to the same limit without a pause gives no second pulse, which I accept.

The field is reset in the delayed job, right after the indicator is hidden. Each new event cancels that job, so the reset happens only after a full second without pinch events, and the next gesture can signal the same limit again. Because ZoomLimit separates the two ends, going from the upper limit to the lower one within a single display still pulses for each.

A test should pin down that a cut request pulses once, that repeated cut requests at the same end do not pulse again, that reaching the other end does, and that the same end pulses again after the indicator has been hidden. It should also confirm that an in-range request never pulses, and that the applied zoom and the label text match what the present lines give for the same inputs.

@@ -2,7 +2,8 @@
  * Each invocation shows the scale indicator, adds the pinch ratio from the view model's camera
  * state to the camera view's current zoom, and clamps the sum. The clamped zoom is applied and
  * labelled with a factor scaled by the largest digital zoom any camera reports. A single delayed
- * job hides the indicator again.
+ * job hides the indicator again. When the clamp cuts a pinch short, the label pulses once per
+ * limit for as long as the indicator stays up.
  */
 package app.video.bind
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 internal class ZoomCapabilityCollector(private val fragment: VideoRecordFragment) {
+
+    private enum class ZoomLimit { LOWER, UPPER }
+
+    // Limit last signalled while the indicator is up, so that pushing on against it stays quiet
+    private var signalledLimit: ZoomLimit? = null
 
     suspend operator fun invoke(f: ValueHolder<Float>) {
         val flScaleFactor: FrameLayout = fragment.mBinding.flScaleFactor
@@ -40,9 +46,16 @@
             }
         }
 
-        var zoom = fragment.mBinding.cameraView.zoom
+        val currentZoom = fragment.mBinding.cameraView.zoom
         // Example: zoom 0.3 with pinch ratio 0.2 passes 0.5 to clampZoom as the candidate.
-        zoom = ZoomUtils.clampZoom(zoom, fragment.recordViewModel.cameraState.value.zoomRatio * 1.0f + zoom)
+        val requestedZoom = fragment.recordViewModel.cameraState.value.zoomRatio * 1.0f + currentZoom
+        val zoom = ZoomUtils.clampZoom(currentZoom, requestedZoom)
+        // A request that the clamp had to change has run into one end of the zoom range
+        val limit = when {
+            requestedZoom > zoom -> ZoomLimit.UPPER
+            requestedZoom < zoom -> ZoomLimit.LOWER
+            else -> null
+        }
 
         fragment.mBinding.cameraView.zoom = zoom
 
@@ -50,6 +63,10 @@
         val displayZoom: Float = zoom * maxZoom
 
         fragment.mBinding.tvZoom.text = "${ZoomUtils.formatZoom(displayZoom)}x"
+        if (limit != null && limit != signalledLimit) {
+            signalledLimit = limit
+            pulseLabel()
+        }
 
         // Cancelling the previous job leaves at most one pending hide of the scale indicator; the
         // label stays up for a second after the last pinch.
@@ -57,8 +74,23 @@
         fragment.callbackScope = fragment.recordViewModel.viewModelScope.launch {
             delay(1000L)
             ViewUtils2.hide(flScaleFactor)
+            signalledLimit = null
         }
 
     }
 
+    // Starts the label small and lets it grow back, so it never draws outside its usual bounds
+    private fun pulseLabel() {
+        val label = fragment.mBinding.tvZoom
+        label.animate().cancel()
+        label.scaleX = PULSE_START_SCALE
+        label.scaleY = PULSE_START_SCALE
+        label.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 150L
+    }
+
 }
